The detail response hands over latitude, longitude and the record quantities (scaTotal, scaUse) only as text. Any screen that wants to place a map marker, or show how much of a quantity is left, has to parse that text itself and decide alone what a blank or malformed value means.

The response model should answer these questions directly: the coordinates as numbers, whether they form a usable position, each quantity as an exact number, what remains, and the whole percentage used, rounded down. Text that cannot be read must come back as unknown, never as zero or an exception. The existing string getters must keep returning what they return today.

The coordinates in DataBean are two String fields, and the comment above them says outright that numeric use requires parsing first. getLongitude simply returns the field. HwOrgListBean is in the same position: its comment says every date and quantity is a string, and getScaUse returns scaUse untouched. So the class carries numbers but offers no way to use them as numbers.

That pushes two jobs onto every caller. One is the parsing itself, which is trivial. The other is deciding what to do when the text is absent, blank or not a number, and that is easy to get wrong in different ways on different screens. The business detail fragment already appends an empty string to getLatitude and getLongitude, so a missing coordinate reaches its fields as the four letters "null", which would throw if passed straight to a double parser.

I want one answer to the malformed case, kept beside the data. The natural convention is the one the class already follows: a String that was not filled is null. A numeric reading that cannot be made should therefore be null too. Zero would be wrong on both sides, because 0 is a real latitude and a quantity of 0 is a real quantity, quite different from one nobody sent.

The obvious alternative is to change the field types to double. I reject it. The getters return String and callers store and display that text, so their results would have to change. It would also tie the success of reading the whole response to every one of these texts being a clean number, so one odd quantity could probably cost the user the entire page. Keeping the strings as they arrive and adding numeric readings next to them leaves the stored format alone.

For the type I choose BigDecimal as the common base. Quantities are decimal text, and subtracting them as doubles gives the familiar stray digits: 0.3 minus 0.1 does not come out as 0.2. BigDecimal keeps what was written. Its constructor is also stricter than Double.parseDouble in a useful way, since it rejects "NaN", "Infinity" and a trailing "d", none of which should pass for a coordinate or an amount.

One private parseDecimal in the outer class serves both nested types, as static nested classes can call a private static method of the class around them. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor throws that same exception for it.

Coordinates need one more step. A number that parses may still be no latitude at all, so parseCoordinate takes a limit and gives null when the absolute value exceeds it: 90 for latitude, 180 for longitude. The comparison is strict, so exactly 90 and exactly 180 are accepted. The result is a boxed Double, since map code generally wants doubles and the precision of a double is ample for a position.

A boxed result can fail on unboxing if a caller forgets the null, which is why I also want hasLocation. It is true only when both readings succeed, so it is the one check to make before moving a map. With latitude "31.2304" and longitude "121.4737", today a caller gets those two strings and nothing else; afterwards getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasLocation is true. If the two were swapped, "121.4737" as a latitude is beyond 90, so that reading is null and hasLocation is false.

I do not treat the pair 0 and 0 as missing. Some services do send it for an unset position, but nothing in this class says that this one does, and silently discarding a valid number on a guess is worse than passing it on. If it turns out to be used that way, hasLocation is the single place to say so.

For the records, getScaTotalValue and getScaUseValue give the exact numbers, and getScaRemaining subtracts the second from the first. It is null if either side is unknown. I do not assume that a blank scaUse means nothing has been used, because that would show a full remainder where the truth is that we do not know. A result below zero stays below zero, since use above the total is information a reader should see and not something to hide by clamping.

getScaUsePercent answers the progress question. With scaTotal "500" and scaUse "120.5", the present class offers only those strings, while the new readings give 379.5 remaining and 24 percent, from 24.1 rounded down. Rounding down matters near the top: "499.9" out of "500" is 99.98 percent, and showing 100 there would claim the amount is exhausted when it is not. A total of zero or less has no meaningful percentage, so that gives null and avoids a division by zero, though the remainder is still computed.

Text with a unit attached or a thousands comma, such as "1,200", is also reported as unknown. I considered stripping everything that is not a digit, but that would turn "10-20" into 1020 and would guess at units. Whether the service ever sends such forms still has to be checked against real responses; until then the original text remains available for display, so nothing is lost by refusing to interpret it.

The additions are methods and two static constants, with no new instance field, so the shape that gets filled from a response is unchanged. These values have no setters, so whatever fills them probably works on the fields directly and will not notice extra getters. Three comments need attention: the one saying coordinates must be parsed first becomes misleading, the one on the records should point to the numeric readings, and the file header should mention the null rule once.

Tests should fill the objects the way a response does and pin the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, null, blank and "abc" all giving null without an exception, and hasLocation false when only one side is readable. For quantities they should cover 500 and 120.5 as above, the 99.98 case giving 99, a zero total giving a null percentage, use above the total giving a negative remainder, and the string getters still returning the text exactly as it came, including surrounding spaces.

@@ -5,9 +5,13 @@
  * CompanyHwListBean, and CommmentListBean is close to CommentListBean. They are separate classes,
  * so code written for one set does not accept the other. There is no code field, and only
  * likeStatus has a setter; the other fields stay null, 0 or false until filled from outside.
+ * Coordinates and record quantities arrive as strings. The string getters return them as sent; the
+ * numeric getters beside them return null when the text is missing or is not a usable number.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsDetailsGKYWBean {
@@ -21,7 +25,36 @@
         return data;
     }
 
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Text that is null, blank or carries
+     * anything else, such as a unit or a thousands comma, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees; a number beyond limit on either side of 0 gives null.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
     public static class DataBean {
+
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
 
         private HpOrgInfoBean hpOrgInfo;
         /**
@@ -33,8 +66,8 @@
         private String address;
         private String hwNotice;
         /**
-         * Coordinates are stored as strings, as in InsDetailsBean, so numeric use requires parsing
-         * first.
+         * Coordinates are stored as strings, as in InsDetailsBean. For numeric use, check
+         * hasLocation and then read getLatitudeValue and getLongitudeValue.
          */
         private String latitude;
         private String longitude;
@@ -70,6 +103,28 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read, so neither numeric getter returns null. The pair
+         * 0, 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public List<CommmentListBean> getCommmentList() {
@@ -135,7 +190,8 @@
 
         /**
          * Every date and quantity is a string, and ifDateOver is stored as sent rather than
-         * computed from validDate.
+         * computed from validDate. The quantities can also be read as numbers, along with the
+         * remainder and the percentage worked out from them.
          */
         public static class HwOrgListBean {
 
@@ -187,6 +243,50 @@
                 return scaUse;
             }
 
+            /**
+             * scaTotal as an exact number, or null when the text is not one.
+             */
+            public BigDecimal getScaTotalValue() {
+                return parseDecimal(scaTotal);
+            }
+
+            /**
+             * scaUse as an exact number, or null when the text is not one; a blank value is
+             * unknown, not 0.
+             */
+            public BigDecimal getScaUseValue() {
+                return parseDecimal(scaUse);
+            }
+
+            /**
+             * scaTotal minus scaUse, or null when either is unknown. Negative when scaUse is the
+             * larger of the two.
+             */
+            public BigDecimal getScaRemaining() {
+                BigDecimal total = getScaTotalValue();
+                BigDecimal use = getScaUseValue();
+                if (total == null || use == null) {
+                    return null;
+                }
+                return total.subtract(use);
+            }
+
+            /**
+             * scaUse as a whole percentage of scaTotal, or null when either is unknown or scaTotal
+             * is not above 0. Rounded down, so 100 is reached only when nothing remains; it goes
+             * past 100 when scaUse is the larger.
+             */
+            public Integer getScaUsePercent() {
+                BigDecimal total = getScaTotalValue();
+                BigDecimal use = getScaUseValue();
+                if (total == null || use == null || total.signum() <= 0) {
+                    return null;
+                }
+                return use.multiply(BigDecimal.valueOf(100))
+                        .divide(total, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getBussinessMode() {
                 return bussinessMode;
             }
